The static hold helpers on AparHold can hide the real reason a call failed. When the database work or its commit throws, and closing the connection that the helper opened also throws, the caller receives only the close error and the original one is lost. Whoever looks into a failed hold update is then sent after the wrong problem. The original failure should always be what the caller sees, with the close error still reachable from it when both are SQL exceptions. A close error after successful work must still be reported, and connections owned by the caller must stay untouched.

The four static helpers, getAllHoldDataForApar, deleteHoldDataForApar, addHoldDataForApar and setHoldDataArrayForApar, share one pattern. Each remembers in iConnected whether it opened the connection itself, does its work inside a try, commits if it is the owner, and calls Database.disconnect() from a finally block if it is the owner. Ownership is handled sensibly. The trouble is what the finally block does while something is already going wrong.

In Java, an exception thrown from a finally block replaces the one that is propagating. Nothing links the two, so the first simply disappears. In all four helpers Database.disconnect() sits bare in that position. If the read, the delete, the write or the commit has thrown, and the disconnect then throws too, the caller gets the disconnect's exception and has no trace of the statement that actually failed.

This is not a far-fetched combination. A broken connection is likely to fail both the statement and the close that follows it. It is also the normal state of affairs here that a failed helper disconnects without having committed, and some database drivers object to closing a connection while a transaction is still open. Whether Database.disconnect() shields its callers from that still has to be checked, but these helpers should not depend on it.

Take addHoldDataForApar("AP1", new AparHoldData("D", null, 1, "5655ABC00", null)) with no connection open. The helper connects and iConnected becomes true. Suppose holdData.writeToDB() throws an SQLException saying "write failed" and the disconnect then throws one saying "close failed". Under the present lines the caller catches "close failed", and its getNextException() says nothing about the write. Under the new lines the caller catches "write failed", and getNextException() on it leads to "close failed".

The second case to hold on to is the opposite one. With the same call, let the write and the commit succeed and only the disconnect fail. Today the caller gets "close failed", and that is right, because no other error competes with it and a connection may have been left behind. The new lines must give the same "close failed". So I cannot just swallow every exception from the disconnect; the cleanup has to know whether the work got through.

I therefore give each helper a finished flag, which starts as false and is set to true as the last statement of the try, after the commit. Setting it before the commit would be wrong, because a failing commit would then count as success and its exception could still be replaced. When the caller owns the connection there is no commit, the flag is set all the same, and the finally block does nothing because iConnected is false.

The flag alone would preserve the right exception, but it would drop the disconnect error without a trace. SQLException already has a place for a further error, setNextException, so I also keep the escaping SQLException in a local called failure and rethrow the same object from a catch. The caller still sees the same type, message and stack trace, and anyone who walks the chain finds the close error as well. Since setNextException appends at the end, a chain the driver has already built is left intact.

I considered relying on failure alone and leaving out the flag. That does not hold, because not everything that escapes is an SQLException. In setHoldDataArrayForApar, for example, an array entry that is not an AparHoldData would end in a ClassCastException. failure would be null, the cleanup would take that for success, and a failing disconnect would hide the programming error. With the flag, the ClassCastException reaches the caller. The disconnect error is dropped in that case, since a runtime exception has no next-exception chain to carry it. addSuppressed could carry it, but this code is written in an older style and I would rather not raise the language level it needs for that.

The decision itself goes into one private static method, disconnectOwnConnection, instead of being written out four times. When finished is true it calls Database.disconnect() directly and lets anything out. Otherwise it wraps the call, and its catch takes Exception rather than only SQLException, because a runtime exception from the disconnect would hide the first failure just as well. Only an SQLException can be chained, so there is an instanceof test before the cast.

I leave some neighbouring questions alone. An explicit rollback before the disconnect might be worthwhile, but it would alter what happens to the transaction, and I would first have to check what Database offers for it. A connection that refuses to close is also no better released than before; what Database.isConnected() reports afterwards is decided there, not here. The connect step stays outside the try, so a failing Database.connect() still goes straight to the caller with no disconnect attempted.

For callers the signatures stay as they are. ServiceAdminServer uses all four helpers, and Apar and ServiceGuiServer use some of them, so none of them needs to change. The one thing they can notice is which exception arrives when the work and the disconnect both fail. Code that matched on the close error in that situation would now see the earlier one, which is the purpose. The class comment describes what happens when an exception escapes, so it should also say which exception wins and what becomes of the other.

A test should make the work and the disconnect fail together and assert that the work's exception is the very object caught, with the disconnect's exception as its next one. It should do the same with a failing commit, and with a runtime exception, where only the identity of the exception matters. A further case should let only the disconnect fail and expect that error to come out. The last should open the connection beforehand, make the work fail, and check that the connection is still open afterwards.

@@ -5,7 +5,10 @@
  * reads or writes through AparHoldPH or through new AparHold instances. They commit and disconnect
  * only if they opened the connection themselves, so a caller's own connection and transaction are
  * left as they were. If an exception escapes, the finally block disconnects a connection opened
- * here without committing.
+ * here without committing, and that exception is the one the caller receives. If the disconnect
+ * fails as well, its exception is chained to the first one when both are SQL exceptions and is
+ * dropped otherwise. Once the work and the commit have gone through, a failing disconnect is
+ * reported to the caller.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -94,6 +97,35 @@
       return ah;
    }
 
+   /**
+    * Disconnects a connection that one of the static helpers opened itself. The helpers call this
+    * from their finally blocks, where an exception thrown here would replace the one that is
+    * already on its way to the caller.
+    *
+    * @param finished true once the work and its commit have both gone through
+    * @param failure the SQL exception that is escaping, or null when nothing is escaping or the
+    *        escaping exception is of another type
+    */
+   private static void disconnectOwnConnection
+      (boolean finished, SQLException failure)
+         throws SQLException
+   {
+      if( finished ) {
+         // No other exception is on its way, so a failing disconnect has to be reported.
+         Database.disconnect();
+         return;
+      }
+
+      try {
+         Database.disconnect();
+      } catch (Exception e) {
+         // Must not escape, because it would hide the reason the work failed. It is kept as the
+         // next exception where the first failure can carry one.
+         if( failure != null && e instanceof SQLException )
+            failure.setNextException((SQLException)e);
+      }
+   }
+
    public static Array getAllHoldDataForApar
       (String aparName) 
          throws SQLException
@@ -107,13 +139,20 @@
       }
 
       Array array = null;
+      boolean finished = false;
+      SQLException failure = null;
       try {
          array = AparHoldPH.getAllHoldDataForApar(aparName);
          if( iConnected )
             Database.commit();
-      } finally {
-         if( iConnected )
-            Database.disconnect();
+         // Set only after the commit, so that a failing commit still counts as a failure.
+         finished = true;
+      } catch (SQLException e) {
+         failure = e;
+         throw e;
+      } finally {
+         if( iConnected )
+            disconnectOwnConnection(finished, failure);
       }
       return(array);   
    }
@@ -127,13 +166,19 @@
          Database.connect();
          iConnected = true;
       }
+      boolean finished = false;
+      SQLException failure = null;
       try {
          AparHoldPH.deleteHoldDataForApar(aparName);
          if( iConnected )
             Database.commit();
-      } finally {
-         if( iConnected )
-            Database.disconnect();
+         finished = true;
+      } catch (SQLException e) {
+         failure = e;
+         throw e;
+      } finally {
+         if( iConnected )
+            disconnectOwnConnection(finished, failure);
       }
    }
    
@@ -145,6 +190,8 @@
          Database.connect();
          iConnected = true;
       }
+      boolean finished = false;
+      SQLException failure = null;
       try {
          HoldDataType holdType = new HoldDataType(ahd.getHoldType());
          // The constructor reads any existing row for this APAR and type before the write. The
@@ -155,9 +202,13 @@
          holdData.writeToDB();
          if( iConnected )
             Database.commit();
-      } finally {
-         if( iConnected )
-            Database.disconnect();
+         finished = true;
+      } catch (SQLException e) {
+         failure = e;
+         throw e;
+      } finally {
+         if( iConnected )
+            disconnectOwnConnection(finished, failure);
       }
    }
    
@@ -170,6 +221,8 @@
          Database.connect();
          iConnected = true;
       }
+      boolean finished = false;
+      SQLException failure = null;
       try {
          // Every entry is read and written before the single commit, so an exception in any entry
          // skips the commit for all of them.
@@ -184,9 +237,13 @@
          }
          if( iConnected )
             Database.commit();
-      } finally {
-         if( iConnected )
-            Database.disconnect();
+         finished = true;
+      } catch (SQLException e) {
+         failure = e;
+         throw e;
+      } finally {
+         if( iConnected )
+            disconnectOwnConnection(finished, failure);
       }      
    }
 
